The family management tests only look at the thing being changed. After a member is removed, a home label changed or a family name saved, each test checks that one entry and nothing beside it. A removal that emptied the whole home, or a rename that also hit the user's other home, would pass unnoticed.

Please make the three existing cases also show that neighbouring data survives: the remaining people in the home, the label of the owner's other home, and names stored for another home or another account. No existing check should be dropped or loosened.

The three tests share a blind spot. In the removal test the home is given one extra member, that member is removed, and the closing check is that `home.members` no longer contains `member.usrId`. An empty map satisfies that just as well as a correct one. The label test ends on `home.homeIdLabel` being "Garden flat", and the name test ends on the name stored for `owner.usrId` and `home.homeId`. None of them checks a second entry that a careless request or query could damage.

These screens all act on one target inside a larger set, so the likely mistake is a wrong scope: a wrong id, or a condition left out of an update. That is the kind of fault the present checks cannot see, because they look only at the target. The remedy is to put a neighbour next to each target and check it at the end.

For the removal I add a second plain member, Neighbour131, with the same `CloudState.MEMBER` role. I could just assert that this id is still a key, but that says nothing about the owner or about roles. Instead I copy `home.members` into a new map once both people are in, take the removed id out of the copy, and compare the whole map at the end. That covers whoever else `addHome` puts there, probably the owner, without my having to spell it out.

The copy is a `Map<Object, Object>`, because the test has no interest in the key and value types, and map equality compares entries whatever the declared types are. It has to be a real copy taken before the removal; holding a reference to `home.members` would compare the map with itself and always pass. The existing wait and `assertFalse` stay ahead of the comparison, so a removal that never arrives still fails with the plain check first.

Take a faulty removal that clears everyone. Under the present lines the map ends up empty, `containsKey(member.usrId)` is false, and the test passes. Under the new lines the expected map still holds at least the neighbour's id with the member role, so comparing it with an empty map fails. With a correct removal the two maps are equal and both versions pass.

For the label, the owner gets a second home, created after the first, whose `homeIdLabel` is set to "Summer house" before the rename. I set the value explicitly because I do not want to rely on what a new home starts with; if that were null, the check would read poorly. The sign-in still names the first home as the current one. If the rename were applied to every home of the account, the present check sees "Garden flat" where it expects it and passes, while the new one finds "Garden flat" where "Summer house" should be.

The family name is a little different, because the row is identified by two ids, as the comment above the setup says. One neighbour would test only half of that. So I store two: the owner's name for another home, "Summer house", and another account's name for the same home, "My lodgings". An update that ignores the home id spoils the first, and one that ignores the user id spoils the second. Both are read back through `getCurrentHomeName`, the same call that already checks the renamed row.

Three rows filled in field by field would bury the point of the setup, so a small private helper builds one from an account, a home and a name. The rows go to `saveFamilyHomes` in a single list, as the single row does today. That avoids depending on how the DAO treats repeated saves, which I would otherwise have to check. `Collections` has no remaining purpose once the singleton list goes, so its import gives way to `Arrays`, and the map copy needs `HashMap` and `Map`.

There is one assumption to confirm when this runs: the local table must really accept two rows for the same home under different users. The existing comment describes the row as keyed by user and home, and the lookup takes both ids, so this is probably so. If it turned out otherwise, the failing assertion would be pointing at a real conflict between two accounts on one phone, which is worth knowing.

I considered separate tests for the neighbours, but each would repeat the same sign-in, page opening and taps only to add a final look at the state. Sharpening the present cases keeps the flows as they are and costs no further screens. The order of actions is unchanged, the new phone numbers and home values differ from the ones beside them, and the application itself is not touched, so the only visible effect is that the three tests become stricter.

@@ -24,7 +24,9 @@
 import com.zennolor.healthyhousingsystem.ui.activity.AccountKit;
 import com.zennolor.healthyhousingsystem.ui.utils.AlertDialogUtil;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
         // The second account is added as a plain member so the member list has someone the owner
         // can remove.
         home.members.put(member.usrId, CloudState.MEMBER);
+        // A third account with the same role stays in the home, so a removal that reaches too far
+        // is noticed.
+        CloudState.Account neighbour = CloudServer.state.addAccount("13900001304", "Neighbour131");
+        home.members.put(neighbour.usrId, CloudState.MEMBER);
+        // A copy, not the live map: everyone who must still be there afterwards, with their roles.
+        Map<Object, Object> remaining = new HashMap<>(home.members);
+        remaining.remove(member.usrId);
         AccountKit.signIn(owner, home);
         FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
         // the member row shows once the page knows the user owns the home
@@ -83,6 +92,8 @@
         // the key is gone.
         AppHost.waitFor(() -> !home.members.containsKey(member.usrId));
         assertFalse(home.members.containsKey(member.usrId));
+        // Nobody else has left the home or changed role.
+        assertEquals(remaining, home.members);
     }
 
     /** A user of login type 2 renames the home's label; the cloud keeps the new label. */
@@ -93,6 +104,10 @@
         // the page opens.
         owner.loginIdType = 2;
         CloudState.Home home = CloudServer.state.addHome(owner, "G-2", "Oak", "B2");
+        // The same owner has another home with a label of its own, which the rename must not
+        // reach.
+        CloudState.Home otherHome = CloudServer.state.addHome(owner, "G-4", "Oak", "B4");
+        otherHome.homeIdLabel = "Summer house";
         AccountKit.signIn(owner, home);
         FamilyManageActivity manage = Robolectric.buildActivity(FamilyManageActivity.class).setup().get();
         tap(manage.home_label_manage);
@@ -105,6 +120,8 @@
         tap(next, 2131297201);
         AppHost.waitFor(() -> "Garden flat".equals(home.homeIdLabel));
         assertEquals("Garden flat", home.homeIdLabel);
+        // Only the home the owner is signed in to gets the new label.
+        assertEquals("Summer house", otherHome.homeIdLabel);
     }
 
     /** The family's name is changed on the phone: the manage page shows the new name, kept in the database. */
@@ -115,11 +132,14 @@
         AccountKit.signIn(owner, home);
         // The family name is read from the local database, not the cloud. A FamilyHome row keyed
         // by this user and home is saved before the page opens, so the page shows "Our flat".
-        FamilyHome named = new FamilyHome();
-        named.userId = owner.usrId;
-        named.homeId = home.homeId;
-        named.familyName = "Our flat";
-        DataManager.instance.getSensorDao().saveFamilyHomes(Collections.singletonList(named));
+        // Two more rows each share one half of that key: the owner's name for another home, and
+        // another account's name for this home.
+        CloudState.Home otherHome = CloudServer.state.addHome(owner, "G-5", "Oak", "B5");
+        CloudState.Account lodger = CloudServer.state.addAccount("13900001306", "Lodger133");
+        DataManager.instance.getSensorDao().saveFamilyHomes(Arrays.asList(
+                familyHome(owner, home, "Our flat"),
+                familyHome(owner, otherHome, "Summer house"),
+                familyHome(lodger, home, "My lodgings")));
         // The controller is kept so the page can later be paused and resumed after the name screen
         // closes.
         ActivityController<FamilyManageActivity> controller = Robolectric.buildActivity(FamilyManageActivity.class).setup();
@@ -143,5 +163,17 @@
         // The new name must also be stored in the DAO under the same user and home ids that the
         // row was saved with.
         assertEquals("Garden flat", DataManager.instance.getSensorDao().getCurrentHomeName(owner.usrId, home.homeId));
+        // The rows that match only the user or only the home keep their names.
+        assertEquals("Summer house", DataManager.instance.getSensorDao().getCurrentHomeName(owner.usrId, otherHome.homeId));
+        assertEquals("My lodgings", DataManager.instance.getSensorDao().getCurrentHomeName(lodger.usrId, home.homeId));
+    }
+
+    /** A row for the local database: the name that this account has given to this home. */
+    private static FamilyHome familyHome(CloudState.Account account, CloudState.Home home, String familyName) {
+        FamilyHome row = new FamilyHome();
+        row.userId = account.usrId;
+        row.homeId = home.homeId;
+        row.familyName = familyName;
+        return row;
     }
 }
